The write callable used by the database operations only hands its prepared statement back on the two paths it expects: a clean run, and a failed update. If turning the type into its stored text fails, if the transaction cannot be started, or if closing the transaction fails, the statement is never returned and stays checked out. When closing fails after a failed update, the closing error also replaces the original error. The statement should be returned on every path, and the first real failure should stay the one the caller sees.

Today `executeWrite` acquires a statement from `this.owner.writeStatement` first. It then binds the type, or a null, and calls `this.owner.networking.beginTransaction()`, all outside any try block. Only after that does it enter the try that runs `executeUpdateDelete`. The catch ends the transaction, releases the statement and rethrows. The normal path does the same first two steps in sequence, then returns. Release is therefore tied to reaching one of those two endings. Anything that fails earlier, or fails inside `endTransaction` itself, leaves the statement acquired.

There are three concrete gaps. The first is binding. `DatabaseOps.enumToString(this.type)` is outside this class and probably throws for a value it does not map, much like a `when` with an `else` branch that throws. If it does, the statement acquired one line earlier is never released. The second is `beginTransaction()`. It can fail, for example if the database cannot be opened for writing, and that also happens before the try. The third is `endTransaction()`. In the catch block it runs before `future.release(statement)`, so if it throws, the release is skipped. The exception it throws then propagates in place of `thrown`, which hides the real cause of the failed update. On the normal path a failing `endTransaction()` likewise skips the release.

Room's shared statement probably guards one reusable statement with a lock flag. A statement that is never released keeps that flag set. Later writes then probably compile a fresh statement each time instead of reusing the shared one, and the leaked one is never handed back. That is not a crash, but it wastes resources, and it gets worse every time an odd type value or a broken transaction comes through.

To fix this I wrap the binding and the `beginTransaction()` call in their own try. Its catch releases the statement and rethrows the same throwable. I do not fold these calls into the existing try, because that catch calls `endTransaction()`. Ending a transaction that never began would itself throw and bury the real error. So the early failures need a separate handler that only releases.

In the existing catch, I put `endTransaction()` inside a nested try. If it fails, that failure is attached to `thrown` with `addSuppressed`, so the original error is the one that propagates and the secondary one is still recorded. I guard against the two being the same object, because `addSuppressed` rejects self-suppression. The release then always runs, and the rethrow is unchanged. `thrown` is never reassigned, so the precise rethrow under `throws Exception` still compiles. The counter update in that block stays as it is, only re-indented.

On the normal path I put `endTransaction()` in a try with a finally that releases. If ending the transaction throws there, the exception still reaches the caller unchanged, but the statement goes back first. The three places now share the same release sequence: read `this.owner.writeStatement`, check the statement with `Intrinsics.checkNotNullParameter(statement, "")`, and call `release`. I move that into one small private method placed before `executeWrite`, keeping the existing check call exactly as it is. The empty block of braces on the normal path did nothing and goes away with the lines it sat among.

Here are two examples. Suppose `this.type` holds a value that `enumToString` rejects. Today the `IllegalArgumentException` leaves `executeWrite` with the statement still acquired. With the new lines, the same exception reaches `call()` and then the caller, and the statement has been released. Now suppose `executeUpdateDelete` throws an `SQLiteException` and `endTransaction()` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and the statement is leaked. With the new lines, the caller gets the `SQLiteException` with the `IllegalStateException` in its suppressed list, and the statement is released.

Nothing changes for callers on the success path. `DatabaseOps` hands this callable to `CoroutinesRoom.execute` and still gets `Unit.INSTANCE` back. Exceptions that propagated before still propagate, with the one intended difference that a secondary `endTransaction` failure no longer masks the primary one. The `call()` wrapper and the counter fields are untouched.

A test should use a fake shared statement that counts acquire and release calls. It should drive four cases: binding that throws, `beginTransaction` that throws, an update that throws followed by an `endTransaction` that throws, and an `endTransaction` that throws after a successful update. Each case should assert exactly one release per acquire. The third case should also assert which exception arrives and what it carries as suppressed.

@@ -36,17 +36,28 @@
         return result;
     }
 
+    private void releaseStatement(SupportSQLiteStatement statement) {
+        SharedSQLiteStatement future = this.owner.writeStatement;
+        Intrinsics.checkNotNullParameter(statement, "");
+        future.release(statement);
+    }
+
     private Unit executeWrite() throws Exception {
         SupportSQLiteStatement statement = this.owner.writeStatement.acquire();
-        if (this.type != null) {
-            statement.bindString(1, DatabaseOps.enumToString(this.type));
-        } else {
-            statement.bindNull(1);
-            int step = itemIndex + 105;
-            searchIndex = step % 128;
-            int parity = step % 2;
+        try {
+            if (this.type != null) {
+                statement.bindString(1, DatabaseOps.enumToString(this.type));
+            } else {
+                statement.bindNull(1);
+                int step = itemIndex + 105;
+                searchIndex = step % 128;
+                int parity = step % 2;
+            }
+            this.owner.networking.beginTransaction();
+        } catch (Throwable thrown) {
+            releaseStatement(statement);
+            throw thrown;
         }
-        this.owner.networking.beginTransaction();
         Unit result;
         try {
             statement.executeUpdateDelete();
@@ -58,22 +69,25 @@
             scheduler.getWritableDatabase().setTransactionSuccessful();
             result = Unit.INSTANCE;
         } catch (Throwable thrown) {
-            this.owner.networking.endTransaction();
-            SharedSQLiteStatement future = this.owner.writeStatement;
-            Intrinsics.checkNotNullParameter(statement, "");
-            future.release(statement);
-                {
+            try {
+                this.owner.networking.endTransaction();
+            } catch (Throwable endFailure) {
+                if (endFailure != thrown) {
+                    thrown.addSuppressed(endFailure);
+                }
+            }
+            releaseStatement(statement);
+            {
                 int step = itemIndex + 107;
                 searchIndex = step % 128;
                 int parity = step % 2;
             }
             throw thrown;
         }
-        this.owner.networking.endTransaction();
-        SharedSQLiteStatement future = this.owner.writeStatement;
-        Intrinsics.checkNotNullParameter(statement, "");
-        future.release(statement);
-            {
+        try {
+            this.owner.networking.endTransaction();
+        } finally {
+            releaseStatement(statement);
         }
         return result;
     }
